Tournament group rows are meant to be reused while the list scrolls, but a row never remembers the child views it looked up. Every bind therefore inflates a fresh row and searches it again, which wastes work on long lists. Please make reuse really happen.

A reused row must never show the status of the group it displayed before. At present a liveness value other than live, upcoming or finished leaves the badge untouched. Such a group should show no badge at all, with the space it occupies kept. The three known statuses must look as they do now.

The row code has two branches. One takes the holder from convertView.getTag() and carries on with the existing view. The other inflates tournament_group_row, creates a TournamentGroupHolder and fills it with six findViewById calls. The second branch ends after the lookup of the time view, and the holder is never stored on the row. So the tag that the first branch wants to read is not put there by the code that builds the row, and the reuse path has nothing to work with.

The result is quiet, because the list still looks right. When a row scrolls off and comes back as convertView, it carries no holder, so it is dropped in favour of a newly inflated one. The cost is an inflation and six lookups on each bind, during scrolling, which is when that work hurts most. The comment on the click listener already talks about a reused row, so reuse is clearly intended and simply does not take effect.

To put numbers on it, suppose a list has 30 groups, is scrolled once from top to bottom, and the list view needs 9 row views to fill the screen and recycle. With the present lines, 30 binds mean 30 inflations and 180 lookups. Once the holder is stored on the row, the same scroll needs 9 inflations and 54 lookups, and the other 21 binds go straight to filling the views. The exact number of row views depends on the screen, but the proportion is the point.

The central fix is therefore a single setTag call right after the holder is built. I can't stop there, though, because working reuse exposes a second fault that the missing tag currently hides. The badge code handles LIVE, UPCOMING and FINISHED and has no final else. Its own comment admits that any other liveness value leaves the text and background from the previous bind. While every row is freshly inflated, that only means the badge stays as the layout defines it. With reuse, it means the badge of a different tournament.

Take a row that first shows a LIVE tournament and is then reused for a group whose liveness is none of the three. With the tag stored but the badge chain left alone, the second group would appear with live_status and tournament_status_bg_live, which is plainly wrong information. With the chain completed, the second bind reaches the else branch and the badge is hidden. If the same row is later bound to a FINISHED group, it gets finished_status and tournament_status_bg_finished and becomes visible again.

For the unknown case I considered clearing the text and passing 0 as the background. That works, but it leaves an empty view whose padding may still reflect the last background, and it needs two calls to undo what two calls set. Hiding the view states the intention directly. I choose INVISIBLE over GONE because the row layout may position other views relative to the badge, and I don't want the name or the date to shift on such rows. Keeping the space is the safer choice.

Another option is to remember the badge's initial text and background at inflation and restore them. That would reproduce exactly what a fresh row shows for an unknown value today, but whatever the layout holds there is probably only a design-time default, not something to present as a status. Showing no badge is more honest. It is a visible difference for those groups, so it belongs in the request and not just in the code.

Hiding brings an obligation: each known status must make the badge visible again, or a row that has once been hidden would stay hidden. Repeating setVisibility in three branches invites someone to forget it when a fourth status arrives. I prefer two small methods on the holder, showStatus and hideStatus. The first sets text, background and visibility together, so no branch can do only part of the job. The three branches keep the same resources they use now.

I also move the six lookups into a constructor of the holder that takes the row view. With the holder now living as long as its row, its fields should be assigned once and never change, and final fields say so. It also leaves the creation branch with three steps that are easy to check: inflate, build the holder, store it. The resource ids and the AvatarImageView and TextView casts stay as they are.

The comments need to follow. The text at the top says the child views are looked up into a holder before binding, which reads as if that happened every time. The holder's description should say that it is kept as the row's tag and that each bind has to set every view in it, since that is the rule the badge breaks. The comment above the badge chain becomes false and has to describe the hidden case instead.

Compatibility looks simple. TournamentGroupsActivity creates the adapter by passing itself to the constructor, and that signature isn't touched; the holder is private. One thing still has to be checked: the list adapter base class probably hands the same row back as convertView without putting a tag of its own on it. If it overwrote the tag, rows would be inflated as they are today, so the display would remain correct but the saving would be lost.

A test should call the row code twice, passing the first result back as convertView, and assert that the same view instance comes back. It should then bind that one row in sequence to a LIVE entry, to an entry whose liveness is outside the three, and to a FINISHED entry. The badge should be visible with the live text, then INVISIBLE, then visible with the finished text. A null liveness is worth including too, because the comparisons use == and such an entry simply falls through to the hidden case. Finally, a click after the reuse should open the feed of the entry shown last, which the listener set on every bind is there to ensure.

@@ -1,8 +1,9 @@
 /*
  * Renders tournament group rows, each pairing a group with its liveness entry: avatar, name,
  * member count, a date or date range and a coloured status badge. Tapping a row opens that group's
- * feed. New rows are inflated from tournament_group_row, and their child views are looked up into
- * a holder before binding.
+ * feed. New rows are inflated from tournament_group_row, and their child views are looked up once
+ * into a holder that stays with the row as its tag. Rows that scroll off are reused through that
+ * holder, so every bind sets all of the row's content again.
  */
 package com.raldalin.i8birdies.community.adapter;
 
@@ -29,15 +30,45 @@
     }
 
     /**
-     * Groups the child views of one row that getItemView fills.
+     * Groups the child views of one row that getItemView fills. The holder is kept as the row's
+     * tag, so the lookups run once per inflated row and not once per bind.
+     *
+     * A reused row still shows its previous entry when it comes back, so each bind has to set
+     * every view held here, whatever the new entry contains.
      */
     private static class TournamentGroupHolder {
-        View row;
-        AvatarImageView avatar;
-        TextView statusText;
-        TextView nameText;
-        TextView memberCountText;
-        TextView timeText;
+        final View row;
+        final AvatarImageView avatar;
+        final TextView statusText;
+        final TextView nameText;
+        final TextView memberCountText;
+        final TextView timeText;
+
+        TournamentGroupHolder(View rowView) {
+            row = rowView.findViewById(R.id.row);
+            avatar = (AvatarImageView) rowView.findViewById(R.id.avatar);
+            statusText = (TextView) rowView.findViewById(R.id.status);
+            nameText = (TextView) rowView.findViewById(R.id.name);
+            memberCountText = (TextView) rowView.findViewById(R.id.memberCount);
+            timeText = (TextView) rowView.findViewById(R.id.time);
+        }
+
+        /**
+         * Shows the status badge with the given string and background resources. The badge is made
+         * visible again here, because the row's previous entry may have hidden it.
+         */
+        void showStatus(int textId, int backgroundId) {
+            statusText.setText(textId);
+            statusText.setBackgroundResource(backgroundId);
+            statusText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the status badge but keeps its space, so the rest of the row does not move.
+         */
+        void hideStatus() {
+            statusText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -49,13 +80,8 @@
             holder = (TournamentGroupHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.tournament_group_row, parent, false);
-            holder = new TournamentGroupHolder();
-            holder.row = convertView.findViewById(R.id.row);
-            holder.avatar = (AvatarImageView) convertView.findViewById(R.id.avatar);
-            holder.statusText = (TextView) convertView.findViewById(R.id.status);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.memberCountText = (TextView) convertView.findViewById(R.id.memberCount);
-            holder.timeText = (TextView) convertView.findViewById(R.id.time);
+            holder = new TournamentGroupHolder(convertView);
+            convertView.setTag(holder);
         }
 
         // The listener is set on every bind, so a reused row opens the feed of the entry it now
@@ -101,17 +127,16 @@
         }
 
 
-        // Only LIVE, UPCOMING and FINISHED set the badge. Any other liveness value leaves the text
-        // and background from the row's previous bind.
+        // Only LIVE, UPCOMING and FINISHED have a badge. Any other liveness value hides it, so a
+        // reused row does not keep the status of the entry it showed before.
         if (status == TournamentLivenessType.LIVE) {
-            holder.statusText.setText(R.string.live_status);
-            holder.statusText.setBackgroundResource(R.drawable.tournament_status_bg_live);
+            holder.showStatus(R.string.live_status, R.drawable.tournament_status_bg_live);
         } else if (status == TournamentLivenessType.UPCOMING) {
-            holder.statusText.setText(R.string.upcoming_status);
-            holder.statusText.setBackgroundResource(R.drawable.tournament_status_bg_upcoming);
+            holder.showStatus(R.string.upcoming_status, R.drawable.tournament_status_bg_upcoming);
         } else if (status == TournamentLivenessType.FINISHED) {
-            holder.statusText.setText(R.string.finished_status);
-            holder.statusText.setBackgroundResource(R.drawable.tournament_status_bg_finished);
+            holder.showStatus(R.string.finished_status, R.drawable.tournament_status_bg_finished);
+        } else {
+            holder.hideStatus();
         }
 
         return convertView;
